For an Ambari cluster, the answer to "which stack is this?" is not dependable. If Ambari reports more than one stack as current, we silently take whichever comes first, so the same cluster can be treated as HDP3 or HDP7 by chance. Such a cluster should be refused with an ApiException; repeated entries for one stack must keep working. Asking for the source type of a stack we do not support should raise the same ApiException as asking for its source version, not an IllegalArgumentException. These failures, and the missing-current-stack one, should also list the stacks and states Ambari reported.

Three public answers about a cluster's stack come out of the same data: the source version, the current version and the source type. All of them start from the set of ClusterStackVersion entries that Ambari returns, and all of them depend on which entry has the state CURRENT. That step is the weak one, and the rules built on top of it are spread over several methods that do not quite agree with each other.

The private getCurrentVersion filters the set for CURRENT, joins stack and major version, and takes findFirst. The collection is a Set, so "first" means whatever its iteration happens to yield. With one current entry that is harmless. With two entries naming different stacks the choice is arbitrary, and nothing tells the user that a choice was made. For a migration tool, this is a bad place to guess, because later steps probably depend on the source version.

A concrete case shows how far apart the results can be. Suppose the set holds HDP7 in state CURRENT, HDP3 in state CURRENT and HDP2 in state INSTALLED. If HDP7 is met first, getSourceVersion goes into its HDP7 branch, finds no installed HDP3, and returns HDP2. If HDP3 is met first, it returns HDP3 directly. The same input has two possible answers, and neither is more justified than the other.

I considered sorting the entries and taking the highest major version, which would at least be repeatable. I do not like it: it is still a guess, only a stable one, and it would need an ordering on the major version, whereas the present code only ever joins it onto the stack name. A cluster that claims two current stacks is in a state somebody should look at before migrating, so I prefer to refuse it. In the example above, all three answers then fail with an ApiException that begins "Ambiguous current ambari stack!!".

Refusing must not be too eager. Several CURRENT entries can carry the same stack and major version, perhaps differing only in a finer part of the version, and today that works because every one of them gives the same joined name. So the check has to count distinct names, not entries. Collecting the joined names into a set does exactly that: two CURRENT entries that both give HDP7 collapse to one name, and the answer stays HDP7.

The second weakness is in getSourceTypeId. It hands the current name to SourceTypeId.valueOf, so an unknown name surfaces as an IllegalArgumentException that mentions the enum but not the server or the cluster. getSourceVersion meets the same situation with an ApiException carrying the server id, the cluster and the stack. Take a cluster whose only entry is stack HDP, major version 4, state CURRENT, on server 4 with cluster id c1. Today getSourceVersion reports the unknown stack properly, while getSourceTypeId fails with the bare enum error, assuming there is no HDP4 constant.

There is a quieter side to valueOf as well. It accepts any constant of SourceTypeId, whereas getSupportedSourceIds says that this service covers HDP2, HDP3 and HDP7 only. If the enum has other constants, which is likely given that sources other than Ambari exist, a joined name matching one of them would be returned as a type this service does not claim to support. Looking the name up among the supported ids closes that gap and gives one definition of "known stack" for both the type and the version question. I make that set a constant, and getSupportedSourceIds returns it, so the two cannot drift apart.

With that lookup in place, getSourceVersion needs no list of names of its own. It asks for the current type, returns its name when it is not HDP7, and otherwise decides between HDP3 and HDP2 by whether HDP3 is among the INSTALLED stacks. The results for valid clusters are the ones we have now: current HDP2 gives HDP2, current HDP3 gives HDP3, current HDP7 with installed HDP3 gives HDP3, and current HDP7 with only HDP2 or nothing installed gives HDP2. I leave that last fallback alone, since it is a deliberate rule here and not part of the problem.

For the structure, I put the entries together with the server id and cluster id into a small private nested class, and let it answer the three questions. The alternative is to keep private helpers on the service and pass the id, the cluster and the set to each one, as getCurrentVersion already does. With a lookup, a remapping, an ambiguity check and a description for messages, that parameter trio would be repeated everywhere. A holder also keeps the property that one getSourceVersion call makes a single request to Ambari and uses the result for both the CURRENT and the INSTALLED reading. Each public call still fetches afresh; I do not want to cache a state that can change during an upgrade.

The messages deserve some care, because they are the only thing a user has when the tool refuses a cluster. When no entry is CURRENT, the present text gives the server and cluster but not what Ambari did return, so an empty answer and a cluster in the middle of an upgrade look the same. I keep the existing wording at the start of both messages and append the reported stacks with their states in sorted order, so the text does not depend on set order either. For the HDP4 example both questions end with "currentStackVersion: HDP4, reportedStacks: [HDP4 (CURRENT)]". For the ambiguous example the list reads "[HDP2 (INSTALLED), HDP3 (CURRENT), HDP7 (CURRENT)]".

One point should stay as it is: the current version does not have to be a supported one. getCurrentVersion returns the joined name whatever it is, so an HDP4 cluster still gets HDP4 from it, and getRuntimeVersion, which reaches the stack through that method, follows along. Only the source version and the source type insist on a supported id. The new ambiguity failure, on the other hand, applies to every one of these answers, since none of them can be right when the current stack is undecided.

On the callers' side, Am2CmSourceClientService delegates all of these questions to this service, and DefaultSourceClientService creates an instance to ask for the source type. The signatures do not move, so both compile as before. What differs for them is the exception type for an unsupported stack and the new refusal of contradictory data. It still has to be checked that nobody catches IllegalArgumentException around getSourceTypeId; I think it unlikely, given that the neighbouring calls already fail with ApiException.

The comments need to move with the code. The one in getSourceTypeId describes valueOf throwing IllegalArgumentException, the one in the private getCurrentVersion says the first CURRENT entry wins, and the one in the public getCurrentVersion says getSourceTypeId goes through it. All three would be false afterwards. The header comment should also mention that conflicting current stacks are refused.

Tests can drive this through the constructor that takes an AmbariClient, with a stub returning chosen stack versions. I would pin down the four valid source version results, two CURRENT entries with the same name still giving that name, and the HDP3 plus HDP7 case failing with ApiException from each of the questions whatever order the set iterates in. For HDP4, getSourceTypeId and getSourceVersion should both throw ApiException with equal messages while getCurrentVersion returns HDP4. Finally, a cluster with only HDP3 in state INSTALLED should fail with the missing-stack message, ending in "reportedStacks: [HDP3 (INSTALLED)]".

@@ -3,6 +3,8 @@
  * AmbariClient, which takes the SourceServer directly. Version answers derive from the cluster's
  * stack versions: the entry in state CURRENT gives a name such as HDP7 by joining stack and major
  * version. getSourceVersion also inspects INSTALLED stacks to map HDP7 down to HDP3 or HDP2.
+ * A cluster that reports different stacks as CURRENT is refused with ApiException. The rules for
+ * reading the stack versions live in the nested ClusterStacks.
  * Config lookups use service/configType/key paths, and the Hive and HBase path lookups pass fixed
  * defaults to the client.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class DefaultHDPSourceClientService implements DefaultSourceClientService {
@@ -33,6 +36,10 @@
      * Returned as is by getHiveMetastoreDatabasePassword; Ambari is not queried for the password.
      */
     String DEFAULT_HIVE_METASTORE_DATABASE_PASSWORD = "";
+
+    // the only current stacks for which a source version or a source type id is given
+    private static final Set<SourceTypeId> SUPPORTED_SOURCE_IDS =
+            Set.of(SourceTypeId.HDP2, SourceTypeId.HDP3, SourceTypeId.HDP7);
 
     private final AmbariClient ambariClient;
 
@@ -76,47 +83,21 @@
     @Override
     public String getSourceVersion(SourceServer sourceServer, String clusterId) {
         // Stack versions are fetched once and reused both for the CURRENT lookup and for the
-        // INSTALLED scan below.
-        Set<ClusterStackVersion> clusterStackVersions = ambariClient.getClusterStackVersions(sourceServer, clusterId);
-
-        String currentVersion = getCurrentVersion(sourceServer.getId(), clusterId, clusterStackVersions);
-        // A current stack of HDP2 or HDP3 is returned directly.
-        if (Objects.equals(currentVersion, "HDP3") || Objects.equals(currentVersion, "HDP2")) {
-            return currentVersion;
-        }
-        if (Objects.equals(currentVersion, "HDP7")) {
-            // With HDP7 current, the answer depends on whether an HDP3 stack is also INSTALLED;
-            // for example, CURRENT HDP7 with INSTALLED HDP3 gives HDP3, while CURRENT HDP7 with
-            // only HDP2 installed, or nothing installed, gives HDP2.
-            boolean isHdp3Installed = clusterStackVersions.stream()
-                    .filter(clusterStackVersion -> Objects.equals(clusterStackVersion.getState(), "INSTALLED"))
-                    .map(clusterStackVersion -> clusterStackVersion.getStack() + clusterStackVersion.getMajorVersion())
-                    .anyMatch(stackVersion -> Objects.equals(stackVersion, "HDP3"));
-            return isHdp3Installed ? "HDP3" : "HDP2";
-        }
-        // Any other current stack name fails with ApiException carrying the server id, cluster and
-        // stack name.
-        throw new ApiException(String.format("Unknown current stack version!! sourceServerId: %d, clusterId: %s, currentStackVersion: %s",
-                sourceServer.getId(), clusterId, currentVersion));
+        // INSTALLED scan.
+        return fetchClusterStacks(sourceServer, clusterId).sourceStack();
     }
 
     @Override
     public String getCurrentVersion(SourceServer sourceServer, String clusterId) {
-        Set<ClusterStackVersion> clusterStackVersions = ambariClient.getClusterStackVersions(sourceServer, clusterId);
-        // Makes a fresh Ambari call each time; getRuntimeVersion and getSourceTypeId both reach it
-        // through here.
-        return getCurrentVersion(sourceServer.getId(), clusterId, clusterStackVersions);
-    }
-
-    private String getCurrentVersion(Long sourceServerId, String clusterId, Set<ClusterStackVersion> clusterStackVersions) {
-        // Concatenates stack and major version, so stack HDP with major version 7 gives HDP7. If
-        // several entries are CURRENT, the first met in the set's iteration wins; if none is
-        // CURRENT, ApiException is thrown.
-        return clusterStackVersions.stream()
-                .filter(clusterStackVersion -> Objects.equals(clusterStackVersion.getState(), "CURRENT"))
-                .map(clusterStackVersion -> clusterStackVersion.getStack() + clusterStackVersion.getMajorVersion())
-                .findFirst()
-                .orElseThrow(() -> new ApiException("Missing current ambari stack!! sourceServerId: %d, clusterId: %s".formatted(sourceServerId, clusterId)));
+        // The name is returned even if the stack is not a supported one; getRuntimeVersion reaches
+        // it through here.
+        return fetchClusterStacks(sourceServer, clusterId).currentStack();
+    }
+
+    private ClusterStacks fetchClusterStacks(SourceServer sourceServer, String clusterId) {
+        // Makes a fresh Ambari call each time, as the stack states change during an upgrade.
+        return new ClusterStacks(sourceServer.getId(), clusterId,
+                ambariClient.getClusterStackVersions(sourceServer, clusterId));
     }
 
     @Override
@@ -181,8 +162,9 @@
 
     @Override
     public Set<SourceTypeId> getSupportedSourceIds() {
-        // One service covers all three HDP ids.
-        return Set.of(SourceTypeId.HDP2, SourceTypeId.HDP3, SourceTypeId.HDP7);
+        // One service covers all three HDP ids; getSourceVersion and getSourceTypeId accept no
+        // other current stack.
+        return SUPPORTED_SOURCE_IDS;
     }
 
     @Override
@@ -192,14 +174,95 @@
 
     @Override
     public SourceTypeId getSourceTypeId(SourceServer sourceServer, String clusterId) {
-        // Enum lookup by name, so "HDP7" gives SourceTypeId.HDP7, and a joined name with no
-        // matching constant makes valueOf throw IllegalArgumentException. It uses the current
-        // stack, not the HDP7 remapping done by getSourceVersion.
-        return SourceTypeId.valueOf(getCurrentVersion(sourceServer, clusterId));
+        // It uses the current stack, not the HDP7 remapping done by getSourceVersion, so "HDP7"
+        // gives SourceTypeId.HDP7. An unsupported stack fails with the same ApiException as there.
+        return fetchClusterStacks(sourceServer, clusterId).currentTypeId();
     }
 
     @Override
     public String getClusterManagerLink(SourceServer sourceServer, String clusterId) {
         return ambariClient.getClusterManagerLink(sourceServer, clusterId);
     }
+
+    /**
+     * The stack versions Ambari reported for one cluster in a single answer, with the rules for
+     * reading the current and the source stack out of them.
+     */
+    private static final class ClusterStacks {
+        private static final String CURRENT_STATE = "CURRENT";
+        private static final String INSTALLED_STATE = "INSTALLED";
+
+        private final Long sourceServerId;
+        private final String clusterId;
+        private final Set<ClusterStackVersion> stackVersions;
+
+        private ClusterStacks(Long sourceServerId, String clusterId, Set<ClusterStackVersion> stackVersions) {
+            this.sourceServerId = sourceServerId;
+            this.clusterId = clusterId;
+            this.stackVersions = stackVersions;
+        }
+
+        /**
+         * Name of the only current stack. Several CURRENT entries are fine as long as they all
+         * give the same name; different names are refused, since any choice would be a guess.
+         */
+        private String currentStack() {
+            Set<String> currentStacks = stacksInState(CURRENT_STATE);
+            if (currentStacks.isEmpty()) {
+                throw new ApiException("Missing current ambari stack!! sourceServerId: %d, clusterId: %s, reportedStacks: %s"
+                        .formatted(sourceServerId, clusterId, describeStacks()));
+            }
+            if (currentStacks.size() > 1) {
+                throw new ApiException("Ambiguous current ambari stack!! sourceServerId: %d, clusterId: %s, reportedStacks: %s"
+                        .formatted(sourceServerId, clusterId, describeStacks()));
+            }
+            return currentStacks.iterator().next();
+        }
+
+        /**
+         * Supported source type id named like the current stack.
+         */
+        private SourceTypeId currentTypeId() {
+            String currentStack = currentStack();
+            return SUPPORTED_SOURCE_IDS.stream()
+                    .filter(sourceTypeId -> Objects.equals(sourceTypeId.name(), currentStack))
+                    .findFirst()
+                    .orElseThrow(() -> new ApiException(
+                            "Unknown current stack version!! sourceServerId: %d, clusterId: %s, currentStackVersion: %s, reportedStacks: %s"
+                                    .formatted(sourceServerId, clusterId, currentStack, describeStacks())));
+        }
+
+        /**
+         * Name of the stack the cluster comes from. Only a current HDP7 is mapped down: to HDP3 if
+         * that is also INSTALLED, and to HDP2 if only HDP2 or nothing is installed.
+         */
+        private String sourceStack() {
+            SourceTypeId currentTypeId = currentTypeId();
+            if (currentTypeId != SourceTypeId.HDP7) {
+                return currentTypeId.name();
+            }
+            boolean isHdp3Installed = stacksInState(INSTALLED_STATE).contains(SourceTypeId.HDP3.name());
+            return isHdp3Installed ? SourceTypeId.HDP3.name() : SourceTypeId.HDP2.name();
+        }
+
+        private Set<String> stacksInState(String state) {
+            return stackVersions.stream()
+                    .filter(stackVersion -> Objects.equals(stackVersion.getState(), state))
+                    .map(ClusterStacks::stackName)
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+
+        // Sorted, so that the text does not depend on the iteration order of the set.
+        private String describeStacks() {
+            return stackVersions.stream()
+                    .map(stackVersion -> stackName(stackVersion) + " (" + stackVersion.getState() + ")")
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+
+        // Joins stack and major version, so stack HDP with major version 7 gives HDP7.
+        private static String stackName(ClusterStackVersion stackVersion) {
+            return stackVersion.getStack() + stackVersion.getMajorVersion();
+        }
+    }
 }
